When the dock items test fails, the failure usually says nothing about what went wrong. If no row sits at the expected position, the row lookup quietly hands back nothing and the test dies later with a bare NullPointerException. If clicking an item opens no menu, an older dialog is silently reused, or the test crashes on a null one. The stored-value checks give no hint of which step they follow.

Each failure should name the step and what was actually seen: the row offsets, the missing dialog, or the stored field after the drag, rename or delete.

The test finds dock rows by vertical offset. `item` walks the children of the row container and compares each child's rounded `translationY` with `index` times the first child's height. When nothing matches, it returns `null`. Every caller then dereferences the result right away: `item(activity, 0).getHeight()`, `first.getParent()` and `item(activity, index).performClick()`. So a drag that leaves rows at odd offsets, or a layout where heights are zero, surfaces as a NullPointerException inside the test. That exception says neither which position was wanted nor which offsets were present. The actual offsets are exactly what someone needs when the drag logic is wrong.

I want `item` to fail on the spot with an `AssertionError` that names the wanted position, the offset it expected, the row height, and the list of offsets it saw. Take rows at offsets 0, 96 and 192 after a broken drag with height 96, and a request for index 3. Today that returns `null` and fails later without context. It should instead report "No dock row at position 3 (offset 288, row height 96); row offsets are [0, 96, 192]". An empty container gets its own message, because otherwise `rows.getChildAt(0)` would itself throw a NullPointerException when the height is computed. I throw the error directly rather than calling `fail`, because the method must still end in a return or a throw to compile. Computing the row height once before the loop does not change the comparison, since heights do not change while the loop runs. The Javadoc gains a sentence describing the failure, so it stays accurate.

`chooseForItem` has a subtler weakness. It clicks a row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. In the delete step, the latest dialog before the click is the rename dialog from the previous step. If the click opens nothing, the test calls `clickOnItem` on that stale rename dialog and fails in some confusing way, or worse, does something unintended. On the first call, a missing dialog is simply `null`, and `shadowOf(null)` throws.

So I record the latest dialog before the click. Afterwards I assert that a dialog exists with `assertNotNull`, and that it is a different instance with `assertNotSame`, both with messages naming the item index. Both checks are needed. `assertNotSame` alone would pass when the previous dialog was non-null and the new one is null.

The rename step has the same issue. `rename` is just the latest dialog after choosing the menu row. If choosing "Rename" opened nothing, `rename` would be the item menu itself, and `Screens.find` would search the wrong window. I let `chooseForItem` return the menu dialog it used and assert that the rename dialog is not that same instance. The method is private, so changing its return type from void affects only this file. The delete call simply ignores the returned value.

The stored-value assertions (`assertEquals("b|a|c", ...)` and the rest) compare pipe-joined strings. When one fails, JUnit reports only expected versus actual. With five such checks on three preference keys, it is not obvious whether the drag, the rename or the delete went wrong, or which of action, title or icon is off. I add a message to each one naming the step and the field, for example "Stored icons after deleting item 0".

The expected values themselves stay untouched: "b|a|c", "B|NewName|C", "a|c", "NewName|C" and "|". No check is loosened, and the new checks only make earlier failures explicit. The only new names are the static imports `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which is already in use through `assertEquals`. Nothing outside the test relies on `item` returning null, since it is private.

@@ -6,6 +6,8 @@
 package com.welbero.swipenavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,17 +31,28 @@
     /**
      * Rows are found by vertical offset rather than by child order. The row whose translationY
      * equals index times the first row's height is at that position, so moves done by translation
-     * are followed.
+     * are followed. A position with no matching row fails with the offsets that were seen.
      */
     private static View item(ActivityMain activity, int index) {
         ViewGroup scrollView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
         ViewGroup rows = (ViewGroup) scrollView.getChildAt(0);
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError("Dock list has no rows, so item " + index + " cannot be found");
+        }
+        int rowHeight = rows.getChildAt(0).getHeight();
+        StringBuilder offsets = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Math.round(rows.getChildAt(i).getTranslationY()) == index * rows.getChildAt(0).getHeight()) {
+            int offset = Math.round(rows.getChildAt(i).getTranslationY());
+            if (offset == index * rowHeight) {
                 return ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
             }
+            if (offsets.length() > 0) {
+                offsets.append(", ");
+            }
+            offsets.append(offset);
         }
-        return null;
+        throw new AssertionError("No dock row at position " + index + " (offset " + index * rowHeight
+                + ", row height " + rowHeight + "); row offsets are [" + offsets + "]");
     }
 
     private static void touch(View view, int action, float rawY) {
@@ -48,11 +61,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() - 1, rawY, 0));
     }
 
-    private static void chooseForItem(ActivityMain activity, int index, int row) {
+    private static AlertDialog chooseForItem(ActivityMain activity, int index, int row) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         item(activity, index).performClick();
         Screens.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking dock item " + index + " opened no dialog", menu);
+        assertNotSame("Clicking dock item " + index + " opened no new dialog", previous, menu);
+        shadowOf(menu).clickOnItem(row);
         Screens.idle();
+        return menu;
     }
 
     @Test
@@ -73,22 +91,25 @@
         touch(first, MotionEvent.ACTION_UP, location[1] + height * 1.5F);
         // Lets pending work finish before the stored order is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("b|a|c", dock.getString("action", null));
+        assertEquals("Stored actions after dragging the first row below the second",
+                "b|a|c", dock.getString("action", null));
 
-        chooseForItem(activity, 1, 1); // Rename
+        AlertDialog menu = chooseForItem(activity, 1, 1); // Rename
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Choosing Rename for dock item 1 opened no dialog", menu, rename);
         // "|" separates the stored fields, so the "New|Name" typed here is expected back as
         // "NewName".
         Screens.find(rename.getWindow().getDecorView(), EditText.class).setText("New|Name");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals("B|NewName|C", dock.getString("title", null));
+        assertEquals("Stored titles after renaming item 1 to New|Name",
+                "B|NewName|C", dock.getString("title", null));
 
         // Deleting position 0 removes that position from all three lists, so the icons shrink to
         // "|", meaning two empty fields.
         chooseForItem(activity, 0, 0); // Delete
-        assertEquals("a|c", dock.getString("action", null));
-        assertEquals("NewName|C", dock.getString("title", null));
-        assertEquals("|", dock.getString("icon", null));
+        assertEquals("Stored actions after deleting item 0", "a|c", dock.getString("action", null));
+        assertEquals("Stored titles after deleting item 0", "NewName|C", dock.getString("title", null));
+        assertEquals("Stored icons after deleting item 0", "|", dock.getString("icon", null));
     }
 }
